The accessibility setup in the diagnose menu guide repeats the same labelling steps for the description and the confirm text, behind null checks that protect nothing. Make it state each step once, so it is easier to maintain, while the popup reads, focuses and dismisses exactly as today.

Both texts in this popup go through the same routine: check the view, check its text, turn the text into a string and hand it to setAccessibilityDescription. Only the follow-up differs, since the description is announced and the confirm text takes accessibility focus. The repetition hides that small difference, and the confirm view is looked up a second time for its click listener although tv_kown already holds it.

The null checks suggest that either view may be absent, but the neighbouring lines say otherwise. setMaxWidth is called on tv_home_guide_des before its check, so a missing description has already thrown by then. A missing tv_kown slips past its own check only to throw a NullPointerException when the listener is set. The text checks add nothing either: an Android TextView stores an empty string when given null, so getText() does not return null here.

I want one small private method that labels a TextView with its own text and returns that string. Returning it lets the announcement use the very value that was set, without reading the text again. Folding the announcement or the focus into the method would need a flag and blur the one thing that differs, so those calls stay in onCreate. Keeping the guards inside the method would only carry the misleading hint along.

With a description of "Tap here" and a confirm text of "OK", the present lines label and announce "Tap here", label the confirm view "OK", focus it and attach the dismiss listener; the new lines make the same calls in the same order. An empty description is labelled and announced as an empty string both ways. If the confirm view were missing, onCreate would still fail with a NullPointerException after the announcement, just at the labelling step instead of the listener. A test should pin down both content descriptions, and that tapping the confirm text dismisses the popup.

@@ -43,24 +43,26 @@
         tv_home_guide_des.setMaxWidth(ScreenUtil.getScreenWidth(ActivityUtils.getTopActivity()) * 2 / 3);
         TextView tv_kown = (TextView) findViewById(R.id.tv_kown);
 
-        if (tv_home_guide_des != null && tv_home_guide_des.getText() != null) {
-            String contentDescription = tv_home_guide_des.getText().toString();
-            AccessibilityUtils.INSTANCE.setAccessibilityDescription(tv_home_guide_des, contentDescription);
-            AccessibilityUtils.INSTANCE.announceForAccessibility(tv_home_guide_des, contentDescription);
-        }
+        String contentDescription = describeWithOwnText(tv_home_guide_des);
+        AccessibilityUtils.INSTANCE.announceForAccessibility(tv_home_guide_des, contentDescription);
         
         // The confirm text gets its own text as its content description before it takes
         // accessibility focus.
-        if (tv_kown != null && tv_kown.getText() != null) {
-            AccessibilityUtils.INSTANCE.setAccessibilityDescription(tv_kown, tv_kown.getText().toString());
-            AccessibilityUtils.INSTANCE.setAccessibilityFocus(tv_kown);
-        }
+        describeWithOwnText(tv_kown);
+        AccessibilityUtils.INSTANCE.setAccessibilityFocus(tv_kown);
         
-        findViewById(R.id.tv_kown).setOnClickListener(v -> dismiss());
+        tv_kown.setOnClickListener(v -> dismiss());
     }
 
     @Override
     protected int getInnerLayoutId() {
         return R.layout.guide_diagnose_menu;
     }
+
+    // Sets the view's own text as its accessibility description and returns that text.
+    private String describeWithOwnText(TextView textView) {
+        String contentDescription = textView.getText().toString();
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(textView, contentDescription);
+        return contentDescription;
+    }
 }
